The configuration document lives once in the repository, but the directories it names (temporary files, content staging, outbound, work) are local paths on whichever machine runs the code. Today each value is used exactly as typed. Every host therefore has to share one absolute layout, or rely on relative paths resolved from a working directory nobody controls. It should be possible to write a value such as ${java.io.tmpdir}/acdc or ${ACDC_HOME}/staging and have it resolved on the running host, from a JVM system property or an environment variable. An unknown name should fail loudly instead of turning silently into a strange directory.

At present `getValue` selects a single node by XPath and returns its trimmed text content, or null when nothing matches. `getDirectory` builds on it: it rejects a missing or empty value, creates the directory with `mkdirs` when it does not exist yet, and returns the configured string unchanged. `getTempDir` and `getContentStagingDir` are thin wrappers around it. So whatever text is in the repository document becomes the local path.

That is awkward because the document is shared. Every server that opens a session reads the same `acdc_config.xml`, but a temporary directory or a staging area is a property of the host. The class comment already notes that relative paths are taken from the working directory, which depends on how the process was started. A maintainer who wants the temp files under the JVM's own temp directory, or under a per-host installation root, has no way to express that.

I also want to show what goes wrong if someone simply writes a placeholder today. Take a TempDir value of `${java.io.tmpdir}/acdc`. `getTempDir` returns that literal string. `new File(path).isDirectory()` is false, so `mkdirs` runs and creates a directory literally named `${java.io.tmpdir}` under the working directory, with `acdc` inside it. Nothing complains, and exported jobsheets end up in an odd place. With the new lines and `java.io.tmpdir` set to `/tmp`, the same value yields `/tmp/acdc`. A plain value like `/data/acdc/temp` contains no `${` and comes back exactly as before.

I am putting the expansion in `getValue` rather than only in `getDirectory`. Some code reads `/config/OutboundDirectory` through `getValue` and wraps it in a `File` itself, while `DeliverFilesConfigurationObject` reads the same element through `getDirectory`. If only `getDirectory` expanded placeholders, the same configured value would mean two different paths depending on which caller read it. Doing it at the single point where text leaves the document keeps every reader consistent, and `getDirectory` inherits the behaviour for free. The only other value read today is `/config/WorkflowSupervisor`, a user or group name. It has no reason to contain `${`, so it is unaffected.

For the lookup order I check the system property first and then the environment variable. System properties can be set per JVM with `-D`, so they are the more specific override. Environment variables cover values like an installation root that operators set up per host. A name found in neither is an error. I throw a `DfException` that names the XPath and the missing name, because silently keeping the literal text brings back exactly the stray directory described above. Expanding to an empty string would be worse, since it could turn `${X}/staging` into `/staging`. `DfException` is already what every method here throws for configuration problems, and `getValue` declares it, so callers need no change.

The placeholder syntax is `${name}`, matched by a precompiled pattern whose name part is one or more characters other than a closing brace. I trim the name so that `${ user.home }` works too. Text that does not form a complete placeholder stays literal: a lone `${` with no closing brace, or an empty `${}`. Each replacement goes through `Matcher.quoteReplacement`, so a property value with backslashes or dollar signs, such as a Windows path, is copied verbatim rather than read as a group reference. I build the result with `appendReplacement` and `appendTail` on a `StringBuffer`, which works on any Java version this code is likely to run on. There is also a cheap `indexOf("${")` check first, so the common case of a plain value returns the original string without running the matcher.

Expansion is a single pass. A property whose value itself contains `${...}` is not expanded again. That avoids any chance of recursion loops and keeps the result predictable. The expanded value is not trimmed again either: the node text was already trimmed, and property values are taken as the operator set them.

Beyond the method itself, a few comments have to stay true. The class comment now mentions placeholders next to the remark about relative paths. The `getValue` Javadoc now says the text is expanded and adds the new failure case to its `@throws`. The `getDirectory` Javadoc says the returned path is the expanded one. Two imports for `Pattern` and `Matcher` from `java.util.regex` are needed, and the helper sits at the end of the class as a private static method, since it needs no instance state.

The expansion runs inside the existing `try` that catches `TransformerException`. The `DfException` it may throw is not caught there, so it goes straight to the caller. That keeps the existing "Bad configuration XPath" message reserved for real XPath errors.

A test should pin down several cases. A value without placeholders is returned unchanged. `${java.io.tmpdir}/acdc` becomes the property value followed by `/acdc`. A name that is only an environment variable, such as `PATH`, is resolved from the environment. A system property wins over an environment variable of the same name. An unknown name raises a `DfException` whose message contains both the name and the XPath. A replacement containing `$` or `\` is inserted literally. Two placeholders in one value are both expanded. An unterminated `${abc` is left as it is. `getTempDir` should create and return the expanded directory, not a literal `${...}` folder.

@@ -1,6 +1,8 @@
 package com.brarenor.ajwf.commons.config;
 
 import java.io.File;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.transform.TransformerException;
 
@@ -16,7 +18,8 @@
 /**
  * The project's configuration: an XML document kept in the repository as {@value #OBJECT_NAME} in
  * {@value #FOLDER}, read by XPath. Directories in it are local paths, relative ones taken from the
- * working directory.
+ * working directory. A value may name a JVM system property or an environment variable as ${name}, e.g.
+ * "${java.io.tmpdir}/acdc", which is replaced by its value on the running host.
  */
 public class AcdcConfigurationObject {
 
@@ -24,6 +27,8 @@
 	static final String OBJECT_NAME = "acdc_config.xml";
 
 	private static final Logger LOGGER = new Logger(AcdcConfigurationObject.class);
+
+	private static final Pattern PLACEHOLDER = Pattern.compile("\\$\\{([^}]+)\\}");
 
 	private final DOMHelper document;
 
@@ -46,12 +51,14 @@
 
 	/**
 	 * @param xpath e.g. "/config/WorkflowSupervisor"
-	 * @return the trimmed text of the node the XPath selects, null when it selects none
+	 * @return the trimmed text of the node the XPath selects, with each ${name} replaced by the system property or
+	 *         environment variable of that name; null when it selects none
+	 * @throws DfException when the XPath is bad or a ${name} is neither a system property nor an environment variable
 	 */
 	public String getValue(String xpath) throws DfException {
 		try {
 			Node node = document.selectSingleNode(xpath);
-			return node == null ? null : node.getTextContent().trim();
+			return node == null ? null : expand(xpath, node.getTextContent().trim());
 		} catch (TransformerException e) {
 			throw new DfException("Bad configuration XPath " + xpath + ": " + e.getMessage());
 		}
@@ -72,7 +79,8 @@
 	}
 
 	/**
-	 * @return the directory the XPath names, created when missing
+	 * @return the directory the XPath names, with placeholders expanded as in {@link #getValue(String)}, created when
+	 *         missing
 	 * @throws DfException when the configuration names none
 	 */
 	protected String getDirectory(String xpath) throws DfException {
@@ -86,4 +94,30 @@
 		}
 		return path;
 	}
+
+	/**
+	 * Replaces each ${name} in a configuration value by the system property of that name or, when there is none, the
+	 * environment variable of that name. Replacements are inserted as they are, without further expansion.
+	 * @throws DfException when a name is neither a system property nor an environment variable
+	 */
+	private static String expand(String xpath, String value) throws DfException {
+		if (value.indexOf("${") < 0) {
+			return value;
+		}
+		Matcher matcher = PLACEHOLDER.matcher(value);
+		StringBuffer expanded = new StringBuffer();
+		while (matcher.find()) {
+			String name = matcher.group(1).trim();
+			String replacement = System.getProperty(name);
+			if (replacement == null) {
+				replacement = System.getenv(name);
+			}
+			if (replacement == null) {
+				throw new DfException("Configuration value at " + xpath + " names unknown property or variable " + name);
+			}
+			matcher.appendReplacement(expanded, Matcher.quoteReplacement(replacement));
+		}
+		matcher.appendTail(expanded);
+		return expanded.toString();
+	}
 }
